The promotion tests check rotation only at its edges. The promo link is checked for the wrap from the last entry and for a stale index. The start button is checked for two clicks. Nothing walks either rotation all the way round, so an off-by-one in the middle, or a repeated or skipped entry, would pass.

The cache assertions are also thin. The splash test claims every cached entry has image data but inspects only the first. The offline retry path never checks that the retry caches anything, and the offline start test never confirms that the cache is empty.

I want each rotation exercised through full cycles, and every ad's store link checked.

These tests drive the promotion behaviour of the app. Two rotations matter most because they decide what a user sees every time: the promo link that `RotatingAdLauncher.launchNextLink` opens, and the cached ad that the start button puts on top of the menu. The existing coverage touches each rotation only at single points.

The promo test stores the last index and sees the last promo open with 0 stored. It then sees promo 0 open, stores a too-large index and sees promo 0, and finally clears the list and sees nothing started. The start test sets `ad_index` to the list size, clicks twice and sees `selectedIndex` become 0 and then 1.

Neither test proves that every entry in between is reached exactly once per round. An implementation that skipped odd promo indices, or skipped any ad after the second, would still pass all of those checks.

The same gap appears in the data checks. In the first splash test, the comment says the cached JSON array holds five entries "each with non-empty base64 image data". The assertion only reads `cached.getJSONObject(0)`, so the comment promises more than the test verifies.

The loop over `AppData.interstitialAds` shows that the splash grid leaves out this app's own package. Nothing checks the same for `AppData.adModels`, which the later start tests read as the list of cached ads.

I want to sharpen these without loosening anything, so every existing assertion stays. In the splash test I replace the single index-0 image check with a loop over every entry of `cached`. I also add a loop that asserts no entry of `AppData.adModels` carries `app.getPackageName()`. If a later feed change caches an entry without image data at index 3, the old line passes while the new loop fails on that entry.

The offline retry test ends by counting five adapter items once the adapter exists. It never looks at the `full_ad_image` preference. Yet `loadFeed` treats a non-empty value there as the signal that the feed has finished, so the retry path is probably meant to fill the same cache.

I add a `waitFor` on that preference becoming non-empty, since the load runs in the background just as it does during setup. After the wait I parse the array and assert five entries, each with non-empty `imageBase64`. That way a retry that draws the grid but forgets to cache the full images is caught.

The offline start test says "Offline nothing is cached", but it asserts that only indirectly, through the absent ad intent. I make it direct by asserting the `full_ad_image` preference is empty before the click.

I also add a second click that again yields only the menu intent, followed by a null from `nextStarted`. That pins down that a missing cache does not start an ad on a later press either, for example through some fallback that only kicks in once the index has moved.

For the promo rotation I add a test that stores 0 under `PreferenceUtils.linkIndexKey` and calls `launchNextLink` two full rounds, `2 * count` times. After each call it checks that `promos.get(i % count).url` opened and that `(i + 1) % count` is stored.

Take three promos as the example. Today the test checks stored 2 giving promos[2] and stored 0, then promos[0]. Under the new case the sequence becomes promos[0] storing 1, promos[1] storing 2, promos[2] storing 0, and then the same three again.

The expected stored value after opening index i follows from the existing comment: a stored 2 opens promos[2] and stores 0, so the stored value is the next index to open. A trailing `assertNull(nextStarted())` confirms each call starts exactly one activity.

I considered extending the existing wrap test instead of adding a new one. That test already mixes four scenarios, and it ends by clearing `AppData.promos`, so appending a full cycle there would either have to come before the clear or rebuild the list. A separate test keeps each scenario readable.

A one-promo list is an edge case no test touches: the modulo arithmetic there degenerates to 0 every time. I add a test that trims `AppData.promos` to its first element with `subList(1, size).clear()`, a standard List call that works on the mutable list the existing test already clears.

That test then launches three times, each time expecting promos[0] and a stored index of 0. With one promo, the stored value after opening index 0 is `(0 + 1) % 1`, which is 0, so the expectation is consistent with the full-cycle rule.

For the ad rotation I add a test that stores 0 in `ad_index` and clicks start `2 * count` times, where `count` is `AppData.adModels.size()`. After each click it takes the ad intent and then the menu intent, in the order the existing test establishes, and asserts `selectedIndex == i % count`.

I deliberately do not assert the stored `ad_index` after the last ad. The existing test shows only that a stored value equal to the size wraps to 0, so storing either `count` or 0 after the last ad would be correct behaviour, and pinning one would over-specify. The `selectedIndex` sequence is what the user experiences. With five cached ads it reads 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, whereas today only the 0 and 1 after a wrap are checked.

Finally, the full-screen ad's download button is verified only for index 1. I add a test that, after loading the feed and pausing the choreographer as the existing test does, sets `AppData.selectedIndex` to each index in turn. For each index it builds `FullScreenAdActivity` without an intent, clicks `downloadButton`, and asserts the store link for `adModels.get(i).getAppPackage()`. It then clicks cancel and checks `isFinishing`.

The existing comment says an intent-less ad screen shows the ad at `AppData.selectedIndex`, so assigning that field directly is a fair way to choose the ad. It probably is a plain static field, since the tests already read it.

The pause must come before the first build, because the pulse animation would otherwise keep scheduling frames. I keep it as a single `setPaused(true)` call, like the existing test, and rely on Robolectric resetting shadows between tests. A closing `assertNull` confirms that each download click started one view intent and cancel started nothing.

@@ -104,7 +104,13 @@
         // each with non-empty base64 image data.
         JSONArray cached = new JSONArray(PreferenceUtils.getString(app, "full_ad_image"));
         assertEquals(5, cached.length());
-        assertFalse(cached.getJSONObject(0).getString("imageBase64").isEmpty());
+        for (int i = 0; i < cached.length(); i++) {
+            assertFalse(cached.getJSONObject(i).getString("imageBase64").isEmpty());
+        }
+        // The cached ads that the start button rotates through leave out this app as well.
+        for (AdModel ad : AppData.adModels) {
+            assertFalse(ad.getAppPackage().equals(app.getPackageName()));
+        }
         assertEquals("market://details?id=com.example.hairsalon", AppData.nativeAdLink);
     }
 
@@ -125,6 +131,14 @@
         TestSupport.waitFor(() -> splash.adsRecycler.getAdapter() != null);
         assertFalse(splash.noConnectionLayout.isShown());
         assertEquals(5, splash.adsRecycler.getAdapter().getItemCount());
+        // The retried load caches the full images just as the first load does, again in the
+        // background.
+        TestSupport.waitFor(() -> !PreferenceUtils.getString(app, "full_ad_image").isEmpty());
+        JSONArray cached = new JSONArray(PreferenceUtils.getString(app, "full_ad_image"));
+        assertEquals(5, cached.length());
+        for (int i = 0; i < cached.length(); i++) {
+            assertFalse(cached.getJSONObject(i).getString("imageBase64").isEmpty());
+        }
     }
 
     @Test
@@ -172,6 +186,36 @@
         // With the promo list empty, launchNextLink starts nothing.
         AppData.promos.clear();
         RotatingAdLauncher.launchNextLink(splash);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rotatingLinkVisitsEveryPromoInOrderAndStoresTheNext() throws Exception {
+        SplashHomeActivity splash = loadFeed();
+        int count = AppData.promos.size();
+        // Two full rounds from index 0: each launch opens promos[i % count] and stores the index
+        // of the promo that follows it, so no promo is skipped or repeated within a round.
+        PreferenceUtils.putInt(app, PreferenceUtils.linkIndexKey, 0);
+        for (int i = 0; i < 2 * count; i++) {
+            RotatingAdLauncher.launchNextLink(splash);
+            assertEquals(AppData.promos.get(i % count).url, nextStarted().getDataString());
+            assertEquals((i + 1) % count, PreferenceUtils.getInt(app, PreferenceUtils.linkIndexKey));
+        }
+        // Each launch started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rotatingLinkWithOnePromoAlwaysOpensIt() throws Exception {
+        SplashHomeActivity splash = loadFeed();
+        // Only the first promo is kept, so every launch opens it and the stored index stays 0.
+        AppData.promos.subList(1, AppData.promos.size()).clear();
+        PreferenceUtils.putInt(app, PreferenceUtils.linkIndexKey, 0);
+        for (int i = 0; i < 3; i++) {
+            RotatingAdLauncher.launchNextLink(splash);
+            assertEquals(AppData.promos.get(0).url, nextStarted().getDataString());
+            assertEquals(0, PreferenceUtils.getInt(app, PreferenceUtils.linkIndexKey));
+        }
         assertNull(nextStarted());
     }
 
@@ -210,6 +254,11 @@
         // Offline nothing is cached, so start launches the menu and no ad.
         setOnline(false);
         SplashHomeActivity splash = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        assertTrue(PreferenceUtils.getString(app, "full_ad_image").isEmpty());
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(Splash_MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // A second press still finds no cached ad and again opens only the menu.
         splash.findViewById(R.id.start).performClick();
         assertEquals(Splash_MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
@@ -229,6 +278,23 @@
         menu.findViewById(R.id.splash_more).performClick();
         assertEquals(HomePageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void startCyclesThroughEveryCachedAdAndWrapsToTheFirst() throws Exception {
+        SplashHomeActivity splash = loadFeed();
+        int count = AppData.adModels.size();
+        assertTrue(count > 0);
+        // A stored index of 0 selects the first ad. Two full rounds show that every ad is chosen
+        // once per round and that the last ad is followed by the first again.
+        PreferenceUtils.putInt(app, "ad_index", 0);
+        for (int i = 0; i < 2 * count; i++) {
+            splash.findViewById(R.id.start).performClick();
+            assertEquals(FullScreenAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(Splash_MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(i % count, AppData.selectedIndex);
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -314,4 +380,22 @@
         OneSignal.openedHandler.notificationOpened(opened);
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), nextStarted().getComponent());
     }
+
+    @Test
+    public void fullScreenAdLinksToTheStorePageOfEachSelectedAd() throws Exception {
+        loadFeed();
+        // The pulse animation would otherwise keep scheduling frames for every screen built below.
+        ShadowChoreographer.setPaused(true);
+        for (int i = 0; i < AppData.adModels.size(); i++) {
+            // Built without an intent, the ad screen shows the ad at AppData.selectedIndex.
+            AppData.selectedIndex = i;
+            FullScreenAdActivity ad = Robolectric.buildActivity(FullScreenAdActivity.class).setup().get();
+            ad.downloadButton.performClick();
+            assertEquals("market://details?id=" + AppData.adModels.get(i).getAppPackage(), nextStarted().getDataString());
+            ad.findViewById(R.id.btn_cancel).performClick();
+            assertTrue(ad.isFinishing());
+        }
+        // Each download click started one store page and cancel started nothing.
+        assertNull(nextStarted());
+    }
 }
